Format ids can be turned into native number-format codes, but nothing leads back from a native code to a format id. Code holding only a native code, such as a list level's, cannot find the matching format name. Please support the reverse lookup, with existing results unchanged.

Today the translation runs one way. toNativeFormatId takes an id and gives a native code, so Roman (39) becomes 1 and roman (40) becomes 2, and ids it does not list become 255. ListManager overwrites its levelKind with that native code, and from then on the id is lost. FieldResultBuilder2 looks names up in idToFormatName by id, so a caller holding only a native code has no route to a name.

I want a method that answers the question from the other side, and I prefer to derive it from toNativeFormatId instead of writing a second table. A mirrored switch or a hand-filled map would have to be kept in step with the forward one, and a slip there would go unnoticed. Trying ids 1 to 48, the range the comment on toNativeFormatId says it covers, costs at most 48 cheap calls. That is probably fine for such lookups, so a prebuilt map does not earn its keep. The result is an id and not a name, because the rest of the class speaks in ids and the name is one map lookup further on.

The awkward case is native code 0, which Arabic, BAHTTEXT, DollarText and HINDILETTER1 all share. The way back cannot be exact there, and Arabic is the sensible plain default. It is 4, the lowest of them, so walking upward and stopping at the first match picks it. The other trap is 255: it means that there is no native code, so it must not come back as one of the ids from 49 up. Ending the search at 48 ensures that, and 255 falls through to 0, which is no registered id.

With this in place, 1 gives 39 and 2 gives 40, where now there is no call to ask. BAHTTEXT goes to 0 and returns as 4, which the comment should state. A test should pin those values, check that 255 and a negative code give 0, and confirm that every id from 1 to 48 with a nonzero native code survives the round trip. The header comment also needs a sentence on the new direction.

@@ -2,7 +2,8 @@
  * Translates number-format and case-format names into integer ids, and ids into two other code
  * sets. The static block registers 55 names under ids 1 to 55 in both maps. parseFormatCode maps a
  * name to its id, ignoring case except where case picks the variant. toNativeFormatId and
- * toCaseFormatId map an id onward, giving 255 or 0 for ids they do not list.
+ * toCaseFormatId map an id onward, giving 255 or 0 for ids they do not list. fromNativeFormatId
+ * leads from a native code back to an id.
  */
 package app.layout;
 
@@ -174,6 +175,22 @@
 	}
 	
 	/**
+	 * Reverses toNativeFormatId. Where several ids share a native code the lowest id wins, so 0
+	 * gives Arabic (4). Codes that no id from 1 to 48 maps to, such as 255, give 0.
+	 */
+	public static int fromNativeFormatId(int nativeFormatId)
+	{
+		for (int id = 1; id <= 48; id++)
+		{
+			if (toNativeFormatId(id) == nativeFormatId)
+			{
+				return id;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Covers ids 1 to 48. Arabic, BAHTTEXT, DollarText and HINDILETTER1 map to 0, while ids from
 	 * 49 up, such as the case and merge-format names, and unknown ids give 255. For example, Roman
 	 * (39) gives 1 and roman (40) gives 2.
